The mayorship summary in the check-in scores dialog is wrong or missing in several common cases. A repeat visitor who neither holds the mayorship nor trails a mayor by a positive number of days gets no visit-count sentence at all. A visitor who trails the mayor is told a visit count reduced by the number of days behind, which mixes check-ins with days. Counts of one read "1 times" and "1 days". A stolen mayorship with no previous mayor's name reads "from null". Every visitor should see their own check-in count, in correct English, for every mayorship type.

The mayorship part of populateControl builds two sentences. The first is about how often the user has been at the venue. The second is about the mayorship itself. The first sentence has two paths. When getCheckins() is zero it says this is the first visit in the last 60 days. Otherwise it prints a count, but only under two conditions. If areYouMayor holds, meaning kept, new or stolen, it prints the raw getCheckins(). If hasDaysBehind holds, it prints getCheckins() minus getDaysBehind(). Any other visitor with check-ins falls through both branches and gets an empty first sentence.

The subtraction is the clearest fault. getCheckins() counts check-ins and getDaysBehind() counts days, so one cannot be taken from the other. The comment beside it spells out the behaviour plainly: 10 check-ins while 3 days behind a named mayor gives "been here 7 times". The user really has 10 check-ins. Being 3 days behind the mayor does not erase three of their own visits. The mayor branch also shows that getCheckins() is meant as the user's own count, because it prints the value unchanged. So the trailing branch is simply reporting a wrong number.

The empty first sentence is the second fault. Take a 'nochange' result that names a mayor and has getDaysBehind() of zero, with 4 check-ins. keptYourMayorship is false because a name is present. hasDaysBehind is false because the gap is not positive. areYouMayor is false. The text shown is just "X is the current mayor of V!", and the user's 4 visits go unmentioned. The same happens for any type string outside 'nochange', 'new' and 'stolen' when the user has check-ins: the text view then gets an empty string. A first-time visitor always gets the first sentence. A repeat visitor's sentence depends on their standing with the mayor, and that makes no sense.

The fix for both is one rule. Whenever beenHereBefore holds, print the user's own getCheckins() in the first sentence, whatever their mayorship status. That leaves areYouMayor with no reader. It is a local flag, so I drop it rather than leave a dead variable behind. The branch in the first sentence then has only the beenHereBefore check. The comment above it needs rewriting, because its worked example describes exactly the subtraction I am removing.

The third fault is grammar. Both counts go through "%d times" and "%d days". A user with exactly one prior check-in reads "You have been here 1 times". A user one day behind reads "You are 1 days behind". This is a dialog users see after every check-in, so it deserves correct wording. I add a small private static helper that returns the singular or plural word for a count, and use it in both sentences.

I take the count as a long in that helper. Both getCheckins() and getDaysBehind() are compared with zero and fed to %d, so they are probably int, but I have not checked their exact declared type. A long parameter accepts int, long and a boxed Integer without any cast at the call site. I keep the word choice outside the format string rather than inventing a second format string per case. That keeps each sentence in one place, so the two forms cannot drift apart.

The fourth fault is in the stolen sentence. It always formats getMayorName() as the previous mayor. The file already treats a null mayor name as a real case: keptYourMayorship is defined as 'nochange' with a null name. So a null name in a 'stolen' result is not far-fetched, and it would print "from null". In that case I drop the "from" clause and keep the rest of the sentence word for word. When a name is present the sentence is unchanged.

I considered other shapes. One was to keep the first-sentence branching and just add an else that prints the raw count for everyone else. That would still leave the trailing branch subtracting days, so the wrong number would survive. Another was to fold 'new' and 'stolen' into the else-if chain of the second sentence. Their conditions are already mutually exclusive, since a type string can equal only one literal, so that would change nothing visible. The existing comment already explains it, so I leave those two ifs as they stand.

Some things stay as they are. The null-type guard still skips the whole mayorship block. The first-visit text is untouched. The "kept", "current mayor" and "new mayor" sentences keep their wording. The trailing sentence keeps its wording apart from the day/days word. The OK button, the adapter setup and the window layout code are outside this work. The constructor signature does not change, so the activity that builds the dialog and then calls show() needs no change.

Here are the results before and after. With 'nochange', a named mayor, 10 check-ins and 3 days behind, today's text is "You have been here 7 times in the last 60 days." followed by "You are 3 days behind X to get mayorship!". Afterwards it reads "You have been here 10 times in the last 60 days." followed by the same trailing sentence. With 'new' and one check-in, today's text starts "You have been here 1 times"; afterwards it starts "You have been here 1 time". With 'nochange', a named mayor, no gap and 4 check-ins, the text gains "You have been here 4 times in the last 60 days." ahead of the current-mayor sentence. With 'stolen' and no name, "from null" becomes plain "You stole the mayorship of V! Awesome!!".

Tests should pin down several cases. First, the trailing count equals getCheckins() rather than the difference. Second, a repeat visitor with a named mayor and a zero gap gets the count sentence. Third, an unrecognised type with check-ins still produces the count sentence. Fourth, exactly one check-in and exactly one day behind use the singular words, while zero and two use the plural. Finally, the stolen case is tested both with and without a previous mayor's name.

One edge case to keep an eye on is daysBehind at one, where the singular must be "day". Another is a negative getDaysBehind(), which hasDaysBehind already excludes, so the helper never sees it in that sentence. A count of zero never reaches the count sentence, because beenHereBefore requires a positive value. The helper would still give "times" for it, which is correct English anyway.

@@ -68,6 +68,15 @@
 		getWindow().setAttributes(lp);			
 	}
 
+	/**
+	 * Picks the singular or plural form of a word for the given count, so the mayorship text
+	 * reads '1 time' and '2 times' rather than '1 times'.
+	 */
+	private static String plural(long count, String singular, String pluralForm)
+	{
+		return count == 1 ? singular : pluralForm;
+	}
+
 	private void populateControl() {
 		Button buttonOk = (Button) findViewById(R.id.buttonOk);
 		buttonOk.setOnClickListener(new View.OnClickListener(){
@@ -93,18 +102,14 @@
 			boolean hasDaysBehind = mayorship.getType().equals("nochange") && !keptYourMayorship && mayorship.getDaysBehind()>0;
 			boolean newMayorshipForYou = mayorship.getType().equals("new");
 			boolean stolenMayorship = mayorship.getType().equals("stolen");
-			boolean areYouMayor = keptYourMayorship || newMayorshipForYou || stolenMayorship;
 			TextView textViewMayorship = (TextView) findViewById(R.id.textViewCheckinMayorship);
 			String text = "";
 			if (beenHereBefore)
 			{
-				// Example: 10 check-ins while 3 days behind a named mayor gives 'been here 7
-				// times'. Someone who holds the mayorship gets the raw count, and any other
-				// visitor with check-ins gets no first sentence.
-				if (areYouMayor) 
-					text = String.format("You have been here %d times in the last 60 days.\n\n",mayorship.getCheckins());
-				else if (hasDaysBehind)
-					text = String.format("You have been here %d times in the last 60 days.\n\n",mayorship.getCheckins()-mayorship.getDaysBehind());
+				// Every visitor with check-ins gets their own count, whether they hold the
+				// mayorship, trail a mayor or neither. Example: 10 check-ins gives 'been here 10
+				// times' and 1 check-in gives 'been here 1 time'.
+				text = String.format("You have been here %d %s in the last 60 days.\n\n",mayorship.getCheckins(),plural(mayorship.getCheckins(), "time", "times"));
 			}
 			else
 				text = String.format("This is your first time here in the last 60 days!\n\n");
@@ -116,13 +121,20 @@
 			if (keptYourMayorship)
 				text += String.format("You kept your mayorship of %s!", venue);
 			else if (hasDaysBehind)
-				text += String.format("You are %d days behind %s to get mayorship!", mayorship.getDaysBehind(),mayorship.getMayorName());
+				text += String.format("You are %d %s behind %s to get mayorship!", mayorship.getDaysBehind(),plural(mayorship.getDaysBehind(), "day", "days"),mayorship.getMayorName());
 			else if (mayorship.getType().equals("nochange"))
 				text += String.format("%s is the current mayor of %s!", mayorship.getMayorName(),venue);				
 			if (newMayorshipForYou)
 				text += String.format("You are the new mayor of %s! All hail!!", venue);
 			if (stolenMayorship)
-				text += String.format("You stole the mayorship of %s from %s! Awesome!!", venue, mayorship.getMayorName());				
+			{
+				// Without the previous mayor's name there is nobody to name, so the 'from' part
+				// is left out.
+				if (mayorship.getMayorName() != null)
+					text += String.format("You stole the mayorship of %s from %s! Awesome!!", venue, mayorship.getMayorName());
+				else
+					text += String.format("You stole the mayorship of %s! Awesome!!", venue);
+			}
 			textViewMayorship.setText(text);				
 		}
 	}
